The Flags holder in Transformer2 only hands out the six flag values one getter at a time. Code that receives an int flag, for example before passing it on to transform, has no way to ask whether the number is one of the known flags. It also cannot get the whole set to loop over without naming all six getters by hand. Please let callers list every flag in order, test whether a value is a known flag, and reject an unknown value with a clear error. Offer this both statically and through DELEGATE, as the getters are.

Today Flags builds six private constants by passing the numbers 1 to 6 through the identity method flag. It exposes each constant through its own static getter, getFlag1 to getFlag6. FlagsDelegate mirrors those six getters and forwards each one to the static version. DELEGATE is the single instance, made with a null marker that the constructor ignores. The interface method transform takes a plain int flag and a block that receives a Check, and nothing in the file says which ints are meaningful there.

That is the gap. The flags are a closed set, but the set exists only as six separately named getters. A caller holding an int cannot check it against the set without writing out six comparisons. If that list of comparisons is copied into several places, it will drift the moment a seventh flag appears. A caller that wants to iterate over every flag has the same problem. Since transform takes any int, checking a flag before passing it on is the natural place for a caller to want this, and the file gives no help.

I want three small things on Flags. The first returns all flags in declaration order. The second reports whether an int is one of them. The third returns its argument when it is known and otherwise throws. The throwing form lets a caller write transform(Flags.requireKnown(x), block) and fail early with a message, rather than passing an unknown flag into an implementation that may quietly mishandle it.

The natural backing for all three is a private static int array holding FLAG_1 through FLAG_6, declared right after FLAG_6. Static initialisers run in textual order, so placing the array after the six constants means it sees the values 1 to 6 rather than zeros. This matters because the constants go through the flag method instead of being compile-time literals. Declaring the array above them would not compile, because Java rejects such a forward reference by simple name.

For membership I loop over the array instead of checking a range such as 1 to 6. The values happen to be consecutive today, but a range check would quietly tie the code to that accident. The loop stays right if a flag's value ever changes. Six entries make a linear scan free in practice, and I see no reason for a set or a switch.

The getter for the whole set returns a clone of the array, not the array itself. Handing out the private array would let any caller overwrite an entry. That would corrupt isKnown for the whole program, because isKnown reads the same array. A fresh copy on each call is the simple safe choice, and the comment on the method says the caller may modify the result.

requireKnown returns the value so that it can sit inline in a call. It throws IllegalArgumentException with the text "Unknown flag: " followed by the rejected number. IllegalArgumentException is the standard library's exception for a bad argument and needs no import. Putting the number in the message is the useful part when it surfaces in a stack trace.

FlagsDelegate exists so that callers can reach the flags through an instance, probably in the style of a companion object. Every existing static getter has a forwarding twin there, so the three new methods get twins too: getAll, isKnown and requireKnown, each calling the matching Flags method. The comment above FlagsDelegate currently talks only about getters. I widen it to say that every method forwards, so it does not become false once non-getter methods appear.

Nothing existing changes. The six static getters, the six delegate getters, DELEGATE, the constructors and the signature of transform all stay as they are. No callers of this file turned up, and anything that uses the getters keeps getting the same numbers. The new names are additions, so no compiled caller can break.

I also add a short comment on transform saying that flag is expected to be one of the Flags values and pointing to isKnown and requireKnown. I deliberately do not make transform validate its argument itself. It is an abstract interface method, and adding a default wrapper or changing its contract would affect every implementation, which the request does not ask for. The file header comment also gains a sentence describing the new capabilities, so that the summary stays accurate.

Some examples. Today there is no way to ask about 3 short of comparing it with each getter. Afterwards Flags.isKnown(3) returns true, and so does DELEGATE.isKnown(3). Flags.isKnown(0) and Flags.isKnown(7) return false. Flags.requireKnown(4) returns 4. Flags.requireKnown(7) throws IllegalArgumentException with the message "Unknown flag: 7". Flags.getAll() returns a new array {1, 2, 3, 4, 5, 6}. Setting its first element to 99 leaves a second call to getAll() still returning 1 first, and Flags.isKnown(1) still returns true.

A test should check four things. getAll returns exactly the six getter values in order. Each of those values passes isKnown and requireKnown unchanged. Values on either side of the set, such as 0, 7 and a negative number, fail isKnown and make requireKnown throw with the value in its message. Mutating the array from getAll has no effect on later calls. A further case should confirm that the DELEGATE versions agree with the static ones for the same inputs.

@@ -2,7 +2,8 @@
  * Declares a generic transform operation taking an integer flag and a block that receives a Check,
  * returning the block's result type. The nested Flags class exposes six integer flag values
  * through static getters and through a FlagsDelegate instance whose methods forward to those
- * getters.
+ * getters. Flags can also list every flag in order, report whether an int is a known flag, and
+ * reject unknown values with an IllegalArgumentException.
  */
 package app.coords;
 
@@ -34,6 +35,12 @@
         private static final int FLAG_5 = flag(5);
         private static final int FLAG_6 = flag(6);
 
+        /**
+         * All flags in declaration order. Declared after the six constants so that it is built
+         * from their initialised values.
+         */
+        private static final int[] ALL = {FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6};
+
         public static final int getFlag1() {
             return FLAG_1;
         }
@@ -59,8 +66,40 @@
         }
 
         /**
-         * Each getter forwards to the matching static Flags getter, so DELEGATE.getFlag2() and
-         * Flags.getFlag2() both return 2.
+         * Returns a fresh copy of all six flag values in order, so callers may modify the result
+         * without affecting the class.
+         */
+        public static final int[] getAll() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true when value equals one of the six flags.
+         */
+        public static final boolean isKnown(int value) {
+            for (int flag : ALL) {
+                if (flag == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns value unchanged when it is one of the six flags; otherwise throws
+         * IllegalArgumentException naming the rejected value.
+         */
+        public static final int requireKnown(int value) {
+            if (!isKnown(value)) {
+                throw new IllegalArgumentException("Unknown flag: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Each method forwards to the matching static Flags method, so DELEGATE.getFlag2() and
+         * Flags.getFlag2() both return 2, and DELEGATE.isKnown(7) and Flags.isKnown(7) both
+         * return false.
          */
         public static final class FlagsDelegate {
 
@@ -94,6 +133,18 @@
             public final int getFlag6() {
                 return Flags.getFlag6();
             }
+
+            public final int[] getAll() {
+                return Flags.getAll();
+            }
+
+            public final boolean isKnown(int value) {
+                return Flags.isKnown(value);
+            }
+
+            public final int requireKnown(int value) {
+                return Flags.requireKnown(value);
+            }
         }
 
         /**
@@ -102,6 +153,10 @@
         public static final FlagsDelegate DELEGATE = new FlagsDelegate(null);
     }
 
+    /**
+     * The flag is expected to be one of the Flags values; callers can check it first with
+     * Flags.isKnown or Flags.requireKnown.
+     */
     <T> T transform(int flag, Function1<? super Check, ? extends T> block);
 
 
